The helpers that build and read the "~"-joined find-me strings each spell the format out separately. Two public builders have identical bodies. Both readers repeat the same contains-and-split logic, and the validator splits the string a third time with its own literal. The nested if/else in the validator is also hard to follow. The separator, the segment positions and the split logic should each be written once, so the builders and readers cannot drift apart. Every existing result and exception must stay the same for the callers that use these helpers.

Find-me strings have the form "value~title~itemType", and five public methods handle them. compileFindMeValue and compileFindMeField have character-for-character the same body: value, a literal "~", title, another "~", then item type. getFindMeTitle and getFindMeValue share a shape. Each starts a local at "", checks contains("~"), splits on "~" and takes index 1 or index 0. validateFindMeField splits on "~" once more and takes index 0, but it does so without the contains check. So the separator is written as a literal in nine places, and positions 0 and 1 are magic numbers.

This is a real risk because the two sides of the format have to agree. The comment on compileFindMeValue says the readers "read this format back by position". Nothing in the code ties those positions to the order in which the builder concatenates. A change to the separator or the field order in one method would quietly break the others. The two identical builders are worse: a fix to one is easy to miss in the other. compileFindMeField is the one the suggestion view uses, and compileFindMeValue carries the explanatory comment.

I want one private separator constant and named positions for the value and the title. I want the builder written once, with compileFindMeField delegating to compileFindMeValue. Both names stay public with the same signature, because callers may use either. Splitting and indexing also belong in one place. I don't add a position for the item type, because nothing reads it. An unused constant would only be noise.

The subtle part is that the validator and the readers do not behave the same way, and I must not merge them. The readers return "" when the text has no "~". validateFindMeField takes split("~")[0] directly, so a bare "12345" gives "12345", which matches the ZIP pattern, and the method returns 1. If I reused getFindMeValue there, "12345" would become "" and the validator would return 2. That changes what the preferences screen shows for a plain ZIP code. So I keep two layers. The bottom layer splits on the separator and indexes, with no guard. The second layer adds the "no separator means empty" rule and is shared by getFindMeTitle and getFindMeValue. validateFindMeField calls the bottom layer with the value position.

For the separator I keep a plain String and pass it to split as it is. "~" is not a regex metacharacter, so split behaves exactly as it does with the literal today. Wrapping it in Pattern.quote would add an import and a call for no gain. I note in the constant's comment that it can go to split unchanged, so a later change to a metacharacter would prompt a second look.

In the validator, I flatten the dangling if/else into early returns. Today it reads "if not latlng and not empty, then zip ? 1 : 2, else 0". The new form returns 0 when validateLatlng is true or the text equals "". Then it returns 1 for a ZIP in the first segment, and 2 otherwise. I keep validateLatlng on the left of the ||, so the call order matches the old &&: the latlng regex runs first, and the equals check runs only when the regex fails. Both checks are side-effect-free. A null argument throws NullPointerException from the first call in both versions. The "0 == invalid" comment and the inline comments on 1 and 2 keep their meaning.

Worked examples show the results are unchanged. For "10001~New York~zip", the old validator splits, gets "10001", matches the ZIP pattern and returns 1. The new one reads segment 0 through the shared splitter, gets "10001" and returns 1. getFindMeTitle returns "New York" both before and after, because the text contains the separator and index 1 is "New York". For "Paris", with no separator, the old validator takes split("~")[0], which is "Paris". That fails the ZIP pattern, so it returns 2. The new bottom-layer reader also gives "Paris" and returns 2. getFindMeValue("Paris") is "" in both versions, because the guarded layer sees no separator.

The failure cases must also stay as they are, not be tidied away. "a~" contains the separator, but split drops trailing empty strings and leaves only ["a"]. getFindMeTitle indexes 1 and throws ArrayIndexOutOfBoundsException today. It will still do so, because the shared reader indexes the same array. "~" alone splits into an empty array, so validateFindMeField("~") throws today when it asks for index 0, and it still will. I record this in the bottom helper's comment, so nobody later adds a bounds check and changes what callers receive without meaning to.

I also considered a varargs joiner that takes the three parts as Objects. It would remove the repeated separator in the builder, but only one builder is left once compileFindMeField delegates, so the joiner would have a single caller. It would also route values through String.valueOf instead of plain concatenation. That is probably equivalent for whatever getValue, getTitle and getItemType return, but I can't promise it without checking their types. Concatenating with the constant keeps the exact semantics: if the first operand is not a String, Java's left-to-right + still produces the same text as with the literal.

The class header comment needs two mends. It says the class holds no state besides DAY. The new constants are final and hold no state, but the sentence should still mention them so it does not read as an exhaustive list that misses something. It also says validateFindMeField depends on the two regex validators. It now also depends on the segment reader, and the dependency list there exists precisely so readers know what to touch together. The javadoc on getFindMeTitle stays accurate. I give getFindMeValue a matching one-line javadoc, because its "" behaviour is the thing a caller most needs to know.

The compile comment still says the fields are joined as "value~title~itemType" and that the readers work by position. Both remain true, and now the position constants make that link concrete. compileFindMeField gets a short javadoc saying it returns the same text as compileFindMeValue. That explains why a one-line delegate exists.

Nothing about the stored format changes. Find-me strings are probably persisted in preferences through the user's saved selection, so the separator and the field order must stay exactly "~" and value, title, item type. The constants carry those values. No public name or signature changes. Preferences still calls validateFindMeField, getFindMeTitle and getVersionName as before, and the suggestion view still calls compileFindMeField.

A test should pin down the cases above. validateFindMeField should give 1 for "10001~New York~zip", 1 for a bare "12345", 2 for "Paris" and "Paris~Paris, France~city", and 0 for "" and "40.7,-74.0". getFindMeValue and getFindMeTitle should give "" for "Paris", and "10001" and "New York" for the joined form. getFindMeTitle("a~") and validateFindMeField("~") should throw ArrayIndexOutOfBoundsException. A round trip through compileFindMeValue and the two readers should give back value and title. compileFindMeField should equal compileFindMeValue for the same suggestion.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app. They sign requests and build the user agent, check and
  * split "~"-joined find-me strings, work out time-zone offsets and daylight-saving changes, build
  * a header view, show alerts, encode URL text, and fetch images, addresses and geocoding JSON.
- * Besides the DAY constant, which the date helpers share, the class holds no state. getDst depends
- * on getDstChangeDate, validateFindMeField on the two regex validators, and alertDialog reads the
- * bundle keys that alertDialogSetUp writes.
+ * Besides the DAY constant, which the date helpers share, and the fixed constants that describe
+ * the find-me format, the class holds no state. getDst depends on getDstChangeDate,
+ * validateFindMeField on the two regex validators and on the find-me segment reader, and
+ * alertDialog reads the bundle keys that alertDialogSetUp writes.
  */
 package org.fenvotra.tools;
 
@@ -67,6 +68,18 @@
 	 */
 	public static int DAY = 24*60*60*1000;
 	
+	/**
+	 * Joins the parts of a find-me string. The character has no special meaning in a regular
+	 * expression, so it can be handed to split as it is.
+	 */
+	private static final String FIND_ME_SEPARATOR = "~";
+	
+	/** Position of the value in a find-me string. */
+	private static final int FIND_ME_VALUE = 0;
+	
+	/** Position of the human-readable title in a find-me string. */
+	private static final int FIND_ME_TITLE = 1;
+	
 	public static String getSignatureAuthorizationHeader(String devPubKey, String path, String devPrivateKey) {
 		
 		// Only the path part after the host is signed, so the full URL and a bare path give the
@@ -143,13 +156,14 @@
 	public static int validateFindMeField(String findMeField) {
 		
 		// 0 == invalid
-		if (!validateLatlng(findMeField) && !findMeField.equals(""))
-			if (validateZipCode((findMeField.split("~")[0])))
-				return 1; // this is a valid zip code.
-			else
-				return 2; // this is a valid city name
-		else
+		if (validateLatlng(findMeField) || findMeField.equals(""))
 			return 0;
+		
+		// Text without a separator is checked as a whole, so a bare ZIP code still counts.
+		if (validateZipCode(getFindMeSegment(findMeField, FIND_ME_VALUE)))
+			return 1; // this is a valid zip code.
+		
+		return 2; // this is a valid city name
 	}
 	
 	/**
@@ -485,12 +499,16 @@
 		
 		// Joins the fields as "value~title~itemType". getFindMeValue and getFindMeTitle read this
 		// format back by position.
-		return suggestion.getValue() + "~"+  suggestion.getTitle() + "~" + suggestion.getItemType();
-	}
-	
+		return suggestion.getValue() + FIND_ME_SEPARATOR + suggestion.getTitle() + FIND_ME_SEPARATOR
+				+ suggestion.getItemType();
+	}
+	
+	/**
+	 * Returns the same text as compileFindMeValue.
+	 */
 	public static String compileFindMeField(Suggestion suggestion) {
 		
-		return suggestion.getValue() + "~"+  suggestion.getTitle() + "~" + suggestion.getItemType();
+		return compileFindMeValue(suggestion);
 	}
 	
 	/**
@@ -499,22 +517,38 @@
 	 */
 	public static String getFindMeTitle(String findMe) {
 		
-		String title = "";
-		if(findMe.contains("~")){
-			title = (findMe.split("~")[1]);
-		}
-		
-		return title;
-	}
-	
+		return getJoinedFindMeSegment(findMe, FIND_ME_TITLE);
+	}
+	
+	/**
+	 * Returns the first "~" segment, or "" when there is no "~".
+	 */
 	public static String getFindMeValue(String findMe) {
 		
-		String value = "";
-		if(findMe.contains("~")){
-			value = (findMe.split("~")[0]);
-		}
-		
-		return value;
+		return getJoinedFindMeSegment(findMe, FIND_ME_VALUE);
+	}
+	
+	/**
+	 * Returns the segment at the given position, or "" when the text holds no separator at all.
+	 * Unlike getFindMeSegment, text that was never joined is not treated as a single segment.
+	 */
+	private static String getJoinedFindMeSegment(String findMe, int index) {
+		
+		if (!findMe.contains(FIND_ME_SEPARATOR))
+			return "";
+		
+		return getFindMeSegment(findMe, index);
+	}
+	
+	/**
+	 * Splits on the separator and returns the segment at the given position. Text without a
+	 * separator is one segment, so position 0 gives the whole text. split drops trailing empty
+	 * segments, so asking past the last non-empty one throws ArrayIndexOutOfBoundsException,
+	 * which the public readers pass on to their callers.
+	 */
+	private static String getFindMeSegment(String findMe, int index) {
+		
+		return findMe.split(FIND_ME_SEPARATOR)[index];
 	}
 	
 	/**
